The home screen always opens on the drift bottle page. Other parts of the app cannot open it directly on the city or tent page; they would have to swap in the fragment and then send a separate page event. I want a way to create the home fragment with a chosen starting page. Creating it with no arguments, as the main screen does now, must keep opening on page 0. An invalid page index should fall back to the first page rather than misbehave.

Right now `initData` builds the three pages in a fixed order: drift bottle is 0, city is 1 and tent is 2. It sets the adapter, registers the page-change callback and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. The fragment never reads its own arguments, so nothing can make it start anywhere except the first page. The main activity creates it with a plain `new HomeFragment()`, so that path has to keep starting on page 0 exactly as it does today.

I'll add a public argument key and a small static factory that takes a start page and puts it in the arguments bundle. This matches how the file already hands settings to the tent page through `setArguments` with `putInt`. In `initData` I read that int, defaulting to 0 when there are no arguments or no key. Then I check it against `viewModel.fragments.size()`, and anything below 0 or at or beyond the size falls back to 0. That covers more than the observer could: the observer silently ignores indices other than 0, 1 and 2, and pushing an out-of-range index at the pager would just clamp it without telling anyone.

I could instead push the start page through `viewModel.switchEvent` and let the observer move the pager. But the observer is probably registered after `initData` runs, and its smooth `setCurrentItem` would animate across pages on first show. Setting the pager directly with `setCurrentItem(startPage, false)` jumps straight there. Because the callback is registered just above, a real page change fires `onPageSelected`. That sets `switchEvent`, so the labels still get restyled through the same path a swipe uses. LiveData should deliver that value once the observer attaches, though that still has to be checked against how `switchEvent` is declared. For page 0 the pager is already there, so the non-smooth call is a no-op, just like the current call.

Some examples. With no arguments, from the main activity, startPage is 0 and the behaviour is identical to today. With `newInstance(2)`, the pager jumps to the tent page without animating, `onPageSelected(2)` sets `switchEvent` to 2, and the tent label turns black, 20sp and bold. With `newInstance(5)`, 5 is not less than the size of 3, so the pager stays on page 0, where today it could not be asked for anything else anyway. A negative value like -1 falls back the same way.

A test should pin down three things. First, a plain instance starts on page 0. Second, `newInstance(1)` leaves `viewPager.getCurrentItem()` at 1 with the city label highlighted. Third, out-of-range values such as -1 and 3 both give page 0. The offscreen limit of 1 keeps neighbours alive, so starting on page 2 also builds page 1, which is worth keeping in mind. No other file needs to change, and the tent bundle and the page order stay as they are.

@@ -35,6 +35,23 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> {
+
+    /**
+     * 啟動時顯示的頁面索引：0 漂流瓶，1 同城，2 帳篷
+     */
+    public static final String ARG_START_PAGE = "home_start_page";
+
+    /**
+     * 建立首頁並指定一開始顯示的頁面
+     * 超出範圍的索引會回到第一頁
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +147,18 @@
         // Keeps one page built on each side of the current one; from the middle page, all three
         // stay alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page passed to newInstance, or on the drift bottle page when none was
+        // given or the index is outside the page list. The jump is not animated, and a change of
+        // page goes through onPageSelected above, so the labels follow it.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= viewModel.fragments.size()) {
+            startPage = 0;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
         // Three back-and-forth swings per run.
         shakeAnimation(binding.llSign,3);
     }
